Tapping the expandable description starts a height animation whose start and end sizes are worked out silently from the text's current and full heights. When a row opens too far, too little, or jumps, nothing records those numbers. Each expand or collapse should log the values it is based on.

In onClick, once mCollapsed has been flipped, the view builds a ValueAnimator straight from a chain of getters. When expanding, the target is getHeight() + mTextHeightWithMaxLines - mTvContent.getHeight(). When collapsing, it is getHeight() - mTvContent.getHeight() plus the layout's line top at min(mMaxCollapsedLines, lineCount) plus the compound paddings. Several of these inputs can be stale. mTextHeightWithMaxLines is only refreshed during a relayout measure, and mMarginBetweenTxtAndBottom is written from a posted runnable, yet the update listener subtracts it from every animated value. When the result looks wrong there is no record of which input was off. The values exist only inside the ofInt call and are gone once the animation starts.

I want one debug line per toggle, written before the animator starts. It should give the direction, mPosition (rows are recycled in lists), the start and target heights, the current and full text heights, the line count and the margin. Logging inside the update listener would flood the log every frame and would only show interpolated values. Logging in onAnimationEnd would come too late to show what the target was based on. To log the exact numbers the animator receives, I first store the start and target in locals and then pass those same locals to ValueAnimator.ofInt. getHeight() is read once instead of twice. Both reads happen synchronously in the same call, so the values are the same.

I need a TAG constant and the android.util.Log import. The existing comments stay with their branches and still hold, because the arithmetic does not change. mCollapsed has already been toggled at this point, so a true value means the view is collapsing, and the label has to follow that.

Example: the view is 300px, the visible text is 200px and the full text is 500px. An expand tap animates 300 to 600 exactly as before, and the log now reads "animate expand position=0 height 300 -> 600 textHeight=200 fullTextHeight=500 …". A test should check that the animator's end value is unchanged for both directions.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
      */
     private static final int MAX_COLLAPSED_LINES = 5;
     private static final int DEFAULT_ANIM_DURATION = 200;
+    private static final String TAG = "MyExpandableTextView";
 
     private boolean isShowCollapse = true;
 
@@ -238,17 +240,23 @@
         // mark the animation mAnimating
         mAnimating = true;
 
-        ValueAnimator animator;
+        int startHeight = getHeight();
+        int targetHeight;
         if (mCollapsed) {
             // This target is the current height less the text below the collapsed line limit.
-            animator = ValueAnimator.ofInt(getHeight(), getHeight() - mTvContent.getHeight()
+            targetHeight = startHeight - mTvContent.getHeight()
                     + mTvContent.getLayout().getLineTop(Math.min(mMaxCollapsedLines, mTvContent.getLineCount()))
-                    + mTvContent.getCompoundPaddingTop() + mTvContent.getCompoundPaddingBottom());
+                    + mTvContent.getCompoundPaddingTop() + mTvContent.getCompoundPaddingBottom();
         } else {
             // The view grows by the text's missing height. For example, view 300px, full text
             // 500px, visible text 200px gives a target of 300 + 500 - 200 = 600px.
-            animator = ValueAnimator.ofInt(getHeight(), getHeight() + mTextHeightWithMaxLines - mTvContent.getHeight());
-        }
+            targetHeight = startHeight + mTextHeightWithMaxLines - mTvContent.getHeight();
+        }
+        Log.d(TAG, "animate " + (mCollapsed ? "collapse" : "expand") + " position=" + mPosition
+                + " height " + startHeight + " -> " + targetHeight
+                + " textHeight=" + mTvContent.getHeight() + " fullTextHeight=" + mTextHeightWithMaxLines
+                + " lines=" + mTvContent.getLineCount() + " margin=" + mMarginBetweenTxtAndBottom);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
